Turning a plain value into a series depends too much on its exact Java type. A double[] or a List of numbers works, but a float[], long[], short[], byte[], an Integer[] or other object array, a Set, or text that is not a String gives an error series, although the content is supported. Scripts return such values. Accept them: primitive and boxed arrays should match the kind their single values get, other object arrays and collections should behave like a list with the same elements, errors included, and any CharSequence should count as text. Values accepted today must give the same series.

The conversion in toSeries is a chain of instanceof tests, and each test names one concrete Java type. Text must be a String, numbers in bulk must be a double[], an int[] or a List, and whatever matches nothing reaches the last line, which returns an ErrorSeries with "Unsupported value: " and the class name. So the outcome rests on the container the caller happens to hold rather than on whether the content can be expressed as a series.

This matters most where the caller does not choose the type. ScriptNodeRunner passes the return value of a script straight to toSeries, and a script author has little reason to know that a float[] is refused while a double[] is fine. Script languages also tend to have their own text classes that implement CharSequence without being String, so a formatted text can probably fail where a literal one succeeds.

Take a float[] holding 0.5 and 1.5. At present it is neither a double[] nor an int[] nor a List, so it falls to the end and comes back as an ErrorSeries reading "Unsupported value: [F". With the new branch it is widened to a double[] of 0.5 and 1.5 and wrapped in a ConstantDoubleArraySeries with 1.0 as second argument, exactly as a double[] with those values is.

Take an Integer[] holding 1 and 2 as the second example. Today the answer is "Unsupported value: [Ljava.lang.Integer;". Afterwards it is a ConstantIntegerArraySeries over an int[] of 1 and 2, the same as the primitive array gives. A Set with the two numbers goes the way of a List instead and yields doubles, since the list conversion turns all numbers into doubles.

The guiding rule for primitive arrays is that they follow their single values. A lone Float or Long goes through the Number branch and becomes a double, so float[] and long[] become doubles. A lone Short or Byte becomes an integer, so short[] and byte[] become integers. A long beyond the exact range of a double loses precision, but that already holds for a single Long, and an array behaving otherwise would be more surprising.

For the widening I prefer java.lang.reflect.Array over one loop per element type. Array.getDouble widens both float and long, and Array.getInt widens both short and byte, so two small helpers cover four array types. The price is a reflective access per element, which I accept because double[] and int[], the common cases, never pass through the helpers. Both helpers take Object, so they stay private and are called only behind the matching instanceof tests.

Object arrays need a little more thought. Reading every one as a list would be the shortest solution, but an Integer[] would then become doubles while an int[] becomes integers. An empty Boolean[] would also become an empty series of doubles, because allMatch is true for an empty stream and the number test comes first. The array type tells the kind of the elements even when there are none, so Integer[], Short[], Byte[] and Boolean[] are recognised before the list path is used.

I do not extend that to lists. A List of Integer objects gives doubles today, and existing scripts or saved workflows may rely on it, so turning it into an integer series would change a result that nobody asks to have changed. The Javadoc should therefore say outright that numbers in a list, in another collection or in any other object array become doubles, so that the difference from Integer[] is a stated rule and not a trap.

Null elements are the main edge case. Unboxing a null from an Integer[] or Boolean[] would throw a NullPointerException, whereas this method reports bad input through an ErrorSeries. So the boxed shortcut applies only when the array contains no null. Otherwise the array goes to the list path, where isInstance is false for null, every allMatch fails and the result is "Unsupported list of mixed values". The same happens for a List with a null in it.

Arrays of arrays meet that path too. A non-empty double[][] is an Object[] whose elements are neither numbers, texts nor booleans, so it stays an error, but the text becomes the one about mixed values instead of "Unsupported value: [[D". An empty array of an otherwise unknown element type gives an empty series of doubles, just as an empty List does. Both follow from treating such arrays as lists, and I find that easier to explain than further exceptions.

Text widens from String to CharSequence in two spots, the single value and the elements of a list. Calling toString on a String returns the same String, so nothing changes for present input. For a StringBuilder it takes a snapshot, which is what a constant series should hold. In the list path the old toArray into a String[] would throw an ArrayStoreException for other CharSequence elements, so each element has to be mapped through toString before the array is made.

Collections that are not lists have no index access, and the conversion uses get(i). Copying them into an ArrayList keeps the list code as it is and takes the elements in iteration order. For a HashSet that order is arbitrary, which the caller has chosen by using one; the Javadoc mentions iteration order so that it is no surprise. A List keeps its own branch ahead of the general one, so it is not copied needlessly.

Order within the chain protects existing behaviour. String[] is tested before Object[], so it still goes to ConstantStringArraySeries untouched, and the Object[] test sits last, just before the fallback. Unpacking booleans is now needed for both a Boolean[] and a list, so the loop moves into a helper that both use rather than being written twice. A null value matches no instanceof test and still ends in the unsupported value error.

A test should pin each new form to its counterpart: float[] and long[] to a double[] result, short[], byte[] and Integer[] to an int[] result, Boolean[] to boolean[] including the empty case, and a LinkedHashSet to a List in the same order. It should check that a StringBuilder and a list mixing String and StringBuilder come out as strings, and that an Integer[] containing null gives an ErrorSeries and not an exception. One more case should hold a List of Integer objects to doubles, since that is the result most easily changed by accident.

@@ -1,5 +1,9 @@
 package no.dranorix.ocean.sima.signals.series;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import no.dranorix.ocean.sima.json.Document;
@@ -205,8 +209,16 @@
 	}
 
 	/**
-	 * A series holding a plain value, the reverse of {@link #getValue(Signal)}; a list of numbers
-	 * or strings becomes an array series.
+	 * A series holding a plain value, the reverse of {@link #getValue(Signal)}.
+	 * <p>
+	 * Any CharSequence is taken as a string. An array gives the kind of series that its single
+	 * values give: float[] and long[] become doubles as a Float or Long does, short[] and byte[]
+	 * become integers as a Short or Byte does. Integer[], Short[], Byte[] and Boolean[] are read as
+	 * the arrays of their primitive types.
+	 * <p>
+	 * A list, any other collection (in its iteration order) and any other array of objects becomes
+	 * an array series when its elements are all numbers, all strings or all booleans; the numbers
+	 * become doubles.
 	 *
 	 * @param value a value
 	 * @return a series of the value, an {@link ErrorSeries} for an unknown kind of value
@@ -218,14 +230,18 @@
 			return new ConstantIntegerValueSeries(((Number) value).intValue());
 		} else if (value instanceof Number) {
 			return new ConstantDoubleValueSeries(((Number) value).doubleValue());
-		} else if (value instanceof String) {
-			return new ConstantStringValueSeries((String) value);
+		} else if (value instanceof CharSequence) {
+			return new ConstantStringValueSeries(value.toString());
 		} else if (value instanceof Boolean) {
 			return new ConstantBooleanValueSeries((Boolean) value);
 		} else if (value instanceof double[]) {
 			return new ConstantDoubleArraySeries((double[]) value, 1.0);
+		} else if (value instanceof float[] || value instanceof long[]) {
+			return new ConstantDoubleArraySeries(toDoubles(value), 1.0);
 		} else if (value instanceof int[]) {
 			return new ConstantIntegerArraySeries((int[]) value);
+		} else if (value instanceof short[] || value instanceof byte[]) {
+			return new ConstantIntegerArraySeries(toInts(value));
 		} else if (value instanceof String[]) {
 			return new ConstantStringArraySeries((String[]) value);
 		} else if (value instanceof boolean[]) {
@@ -236,8 +252,32 @@
 			return new EntitySeries((Document) value);
 		} else if (value instanceof List<?>) {
 			return toArraySeries((List<?>) value);
+		} else if (value instanceof Collection<?>) {
+			return toArraySeries(new ArrayList<>((Collection<?>) value));
+		} else if (value instanceof Object[]) {
+			return toObjectArraySeries((Object[]) value);
 		}
 		return new ErrorSeries("Unsupported value: " + (value == null ? null : value.getClass().getName()));
+	}
+
+	/**
+	 * The type of an Integer[] or Boolean[] tells the kind of its elements, also when it is empty,
+	 * so it gives the same series as an int[] or boolean[]. Other arrays, and arrays with missing
+	 * elements, are handled as lists.
+	 */
+	private static Series toObjectArraySeries(Object[] array) {
+		List<Object> list = Arrays.asList(array);
+		boolean complete = !list.contains(null);
+		if (complete && (array instanceof Integer[] || array instanceof Short[] || array instanceof Byte[])) {
+			int[] values = new int[array.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ((Number) array[i]).intValue();
+			}
+			return new ConstantIntegerArraySeries(values);
+		} else if (complete && array instanceof Boolean[]) {
+			return new ConstantBooleanArraySeries(toBooleans(list));
+		}
+		return toArraySeries(list);
 	}
 
 	private static Series toArraySeries(List<?> list) {
@@ -247,16 +287,44 @@
 				values[i] = ((Number) list.get(i)).doubleValue();
 			}
 			return new ConstantDoubleArraySeries(values, 1.0);
-		} else if (list.stream().allMatch(String.class::isInstance)) {
-			return new ConstantStringArraySeries(list.toArray(new String[0]));
+		} else if (list.stream().allMatch(CharSequence.class::isInstance)) {
+			return new ConstantStringArraySeries(list.stream().map(Object::toString).toArray(String[]::new));
 		} else if (list.stream().allMatch(Boolean.class::isInstance)) {
-			boolean[] values = new boolean[list.size()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (Boolean) list.get(i);
-			}
-			return new ConstantBooleanArraySeries(values);
+			return new ConstantBooleanArraySeries(toBooleans(list));
 		}
 		return new ErrorSeries("Unsupported list of mixed values");
+	}
+
+	/**
+	 * @param array an array of primitive numbers, such as float[] or long[]
+	 * @return its values as doubles
+	 */
+	private static double[] toDoubles(Object array) {
+		double[] values = new double[Array.getLength(array)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Array.getDouble(array, i);
+		}
+		return values;
+	}
+
+	/**
+	 * @param array an array of primitive integers no wider than int, such as short[] or byte[]
+	 * @return its values as ints
+	 */
+	private static int[] toInts(Object array) {
+		int[] values = new int[Array.getLength(array)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Array.getInt(array, i);
+		}
+		return values;
+	}
+
+	private static boolean[] toBooleans(List<?> list) {
+		boolean[] values = new boolean[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (Boolean) list.get(i);
+		}
+		return values;
 	}
 
 	private static void checkStatus(Series series) {
